When the post picker cannot show anything, the user is left looking at an empty grid. A failed fetch flashes a generic error with no way to try again except leaving and reopening the screen. A missing account is reported the same way, as if it were a network problem. A feed with no posts shows a blank grid with no explanation at all.

The picker should say which of these happened. A failed fetch should offer a retry, an empty feed should offer a reload, and in every case the user should be able to close the picker.

Today `loadFeed` shows a cancelable "Please wait." progress dialog and fetches the current account's feed on a background task. On the main thread it dismisses the dialog and then makes one of two choices. A null feed leads to `AppUtils.showGenericError()`, whether or not the fragment is still added. A non-null feed goes to `showFeed`, but only while `isAdded()` holds. `showFeed` stores the feed and attaches a fresh `SelectMediaAdapter`. The adapter counts a null item list as zero cells.

The gap is in what the user sees after the first pass. Three different situations all end on the same silent, empty `RecyclerView`. First, no current account: the ternary skips the request, `feed` is null, and the generic error appears. Second, the request fails: `feed` is again null and the same generic error appears. Third, the feed arrives but has no posts: no error is shown at all, and the grid simply has no cells. In none of these cases is there a way forward from the screen itself. `loadFeed` runs only from `onCreateView`, so trying again means recreating the fragment. I want each case named to the user, with an action that actually fits it.

The fix is a small set of state dialogs driven from the main-thread callback. The lambda already has `account` in scope, and `account` is effectively final, so the callback can tell "no account" apart from "request failed" without changing what the background task returns. For a missing account I show a message with only a Close button, because retrying cannot create an account. For a failed request I offer Retry and Close; Retry calls `loadFeed` again, which brings back the progress dialog and the whole fetch. For a feed without posts, `showFeed` still attaches the adapter so the state stays consistent, and then shows a dialog with Reload and Close. Reload is useful if the user has just posted something.

The fragment has no empty-state view of its own. The only view it binds is `R.id.recyclerView`, and this change is confined to this class, so I cannot add an empty-state view to the layout. An `AlertDialog` built on the host activity is the one surface I can use without touching the layout. Another option is to keep calling `AppUtils.showGenericError()` and add a retry somewhere else. That still leaves the missing-account and empty cases unexplained, so I set it aside.

The current behaviour when the fragment has gone must be kept. The existing comment says the error is shown even if the fragment has gone. A dialog needs a live activity, so the callback now checks `isAdded()` first. When the fragment is not added, a null feed still falls back to `AppUtils.showGenericError()`, and a non-null feed is still dropped. That covers the missing-account case too: its feed is null, so it also gets the generic error. Only when the fragment is added does the callback branch into the three new dialogs or `showFeed`. The two comments in `loadFeed` that describe the old routing become false, so I rewrite them to match.

Closing goes through one helper that finishes the host activity if the fragment is still added. This differs from tapping a cell, which finishes and then posts a `MediaItemEvent`. Closing posts nothing, so listeners on the bus see no selection. I note that in a comment so the difference reads as deliberate. The Retry and Reload handlers also check `isAdded()` before calling `loadFeed`. `loadFeed` calls `getActivity()` to build the progress dialog, and a button press could in principle arrive while the fragment is being torn down.

Showing dialogs against the activity adds a lifecycle duty. If the view is destroyed while one of these dialogs is up, for example on rotation, the dialog would leak its window. So I keep a single `stateDialog` field. A helper dismisses any previous state dialog before showing the next, which ensures two state dialogs never stack when a reload fails or comes back empty. A new `onDestroyView` override dismisses the field and clears it before calling through to the superclass. The dialogs are made non-cancelable, so the back key cannot leave the user on a blank grid with the dialog gone. Every way out of them is either a reload or a close.

Two examples. With no current account, today the user sees the generic error and a grid with zero cells, and stays on the screen. Afterwards, with the fragment added, the user sees "No account is signed in, so there are no posts to choose from." with a Close button that finishes the activity. With a feed whose `getItems()` is null, today `getItemCount` returns 0 and nothing else happens. Afterwards the adapter still reports 0, and on top of the grid the user gets "This account has no posts to choose from yet." with Reload and Close. An item list of size zero takes the same path, because the emptiness check in `showFeed` treats null and `size() == 0` alike. I use `size()` rather than anything else on the list, since that is how the file already queries it.

A feed with posts behaves exactly as before. The adapter is attached, no dialog appears, and tapping a cell still finishes the activity and posts the item. The progress dialog is still cancelable, and cancelling it still only hides it. The result is still delivered later and now routed through the same branches. The fragment's public shape does not change: it is still created with the no-argument constructor, as the likes screen does when it swaps it into `fragment_container`, and the `@BindView` field keeps its name, so the generated view binding stays valid.

I also update the header comment so it mentions the retry and the explained states, and I extend the comment on `getItemCount`. The grid still shows no cells for a null list, but `showFeed` now explains that case, and a reader of the adapter should know where that happens.

A test should pin down the routing in the main-thread callback. A null account with the fragment added should show the Close-only dialog and no generic error. A null feed with a present account should show Retry and Close, and Retry should start another fetch. A feed with null items and one with zero items should both attach the adapter and show the Reload dialog. Any null feed with the fragment not added should still produce `showGenericError` and nothing else. A further check should confirm that destroying the view while a state dialog is up dismisses it, and that Close finishes the activity without posting on the bus.

One edge remains. Reload from the empty state attaches a second adapter over the first. That is harmless because both read the same `userFeed` field, which `showFeed` overwrites before attaching.

@@ -2,11 +2,14 @@
  * Shows the current account's own feed as a two-column image grid and lets the user pick one post.
  * onCreateView binds views and starts loadFeed, which fetches the feed on a background task and
  * passes it back on the main thread to showFeed. The adapter reads the stored userFeed directly.
+ * A failed fetch offers a retry, while a missing account or a feed without posts is explained in a
+ * dialog from which the user can close the picker instead of facing a blank grid.
  * Tapping a cell finishes the host activity and posts the chosen Item on the app bus as a
  * MediaItemEvent.
  */
 package com.dalnera.talismans.mediaslots;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +39,8 @@
   @BindView(R.id.recyclerView) RecyclerView mRecyclerView;
 
   private UserFeedResponse userFeed;
+  // The dialog currently explaining a failed, empty or impossible load, if any.
+  private AlertDialog stateDialog;
 
   @Nullable @Override public View onCreateView(
       LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState
@@ -51,6 +56,15 @@
     return view;
   }
 
+  @Override public void onDestroyView() {
+    // A dialog shown against the activity must not outlive the fragment's views.
+    if (stateDialog != null) {
+      stateDialog.dismiss();
+      stateDialog = null;
+    }
+    super.onDestroyView();
+  }
+
   private void loadFeed() {
     final ProgressDialog dialog = ProgressDialog.show(getActivity(), null, "Please wait.");
     // Cancelling only hides the dialog; the background fetch still runs to its end and its result
@@ -59,16 +73,23 @@
 
     Tasks.runAsync(() -> {
       MyAccount account = AccountsManager.getInstance().getCurrentAccount();
-      // With no current account, no request is made and the null feed takes the error path.
+      // With no current account, no request is made and the user is told so instead of offered a
+      // retry.
       UserFeedResponse feed = account != null ? InstagramHttpClient.getInstance().getUserFeed(account.getUserId(), account.getUsername(), null) : null;
       Tasks.runOnMain(() -> {
         AppUtils.dismissSafely(dialog);
-        // The error is shown even if the fragment has gone, but a feed is shown only while the
-        // fragment is added, because showFeed touches its views.
-        if (feed == null)
-          AppUtils.showGenericError();
-        else if (isAdded())
+        // Without the fragment there is no screen to explain or retry on, so a failure falls back
+        // to the generic error and a feed is dropped, because showFeed touches its views.
+        if (!isAdded()) {
+          if (feed == null)
+            AppUtils.showGenericError();
+        } else if (account == null) {
+          showNoAccount();
+        } else if (feed == null) {
+          showLoadFailed();
+        } else {
           showFeed(feed);
+        }
       });
     }, true);
   }
@@ -77,6 +98,49 @@
     // userFeed must be set before the adapter is attached, because every adapter method reads it.
     this.userFeed = feed;
     mRecyclerView.setAdapter(new SelectMediaAdapter());
+    // An empty grid gives no hint of what happened, so a feed without posts is explained as well.
+    if (feed.getItems() == null || feed.getItems().size() == 0)
+      showEmptyFeed();
+  }
+
+  private void showNoAccount() {
+    // Retrying cannot help without an account, so the only way on is to close the picker.
+    showStateDialog(new AlertDialog.Builder(getActivity())
+        .setMessage("No account is signed in, so there are no posts to choose from.")
+        .setPositiveButton("Close", (d, which) -> closePicker()));
+  }
+
+  private void showLoadFailed() {
+    showStateDialog(new AlertDialog.Builder(getActivity())
+        .setMessage("Your posts could not be loaded.")
+        .setPositiveButton("Retry", (d, which) -> {
+          if (isAdded())
+            loadFeed();
+        })
+        .setNegativeButton("Close", (d, which) -> closePicker()));
+  }
+
+  private void showEmptyFeed() {
+    showStateDialog(new AlertDialog.Builder(getActivity())
+        .setMessage("This account has no posts to choose from yet.")
+        .setPositiveButton("Reload", (d, which) -> {
+          if (isAdded())
+            loadFeed();
+        })
+        .setNegativeButton("Close", (d, which) -> closePicker()));
+  }
+
+  private void showStateDialog(AlertDialog.Builder builder) {
+    // Only one state dialog is shown at a time, so a repeated failure replaces the previous one.
+    if (stateDialog != null)
+      stateDialog.dismiss();
+    stateDialog = builder.setCancelable(false).show();
+  }
+
+  private void closePicker() {
+    // Closing picks nothing, so no MediaItemEvent is posted.
+    if (isAdded())
+      getActivity().finish();
   }
 
   class SelectMediaAdapter extends RecyclerView.Adapter<SelectMediaAdapter.ViewHolder> {
@@ -91,7 +155,7 @@
     }
 
     @Override public int getItemCount() {
-      // A null item list counts as empty, so the grid shows no cells.
+      // A null item list counts as empty, so the grid shows no cells; showFeed explains that case.
       return userFeed.getItems() != null ? userFeed.getItems().size() : 0;
     }
 
